The air conditioner wind speed popup has four icons (auto, low, middle and high), and the screen that uses it shows one as the current choice. Today the binding only hands out the four views. Every caller has to work out which view belongs to a speed and then set or clear the selected state on each of the four by hand. That is easy to get wrong and leaves two icons marked at once. The binding should let a caller address the icons by speed level, mark one level as chosen while clearing the rest, and read back which level is chosen.

The binding currently has one job. Once `bind` has found `iv_auto`, `iv_high`, `iv_low` and `iv_middle` under the root, it stores them as public fields. The constructor also stores three extra names, `ivLevel1`, `ivLevel2` and `ivLevel3`, which point at the same objects as `ivLow`, `ivMiddle` and `ivHigh`. The comment there says level numbers rise with speed. So the file already has an idea of "level", but it only exists as field names. Nothing takes a number and returns a view, and `ivAuto` has no level at all.

The popup is a picker, and a picker's state is "which one is chosen". The fragment that uses this binding inflates it with `PopupAcWindSpeedBinding.inflate(layoutInflater).run { ... }`. Inside that block it has to keep the four icons consistent itself. If a caller selects `ivMiddle` and forgets to clear `ivHigh`, two speeds show as chosen. Reading the state back means checking four fields in some order the caller picks. The binding knows all four views and their order, so it is the natural place for that logic.

I want to add three things. First, level numbers that cover all four views, with auto as 0 and 1 to 3 matching the existing `ivLevel` names. Second, a lookup from level to view. Third, a pair of operations: one marks one level selected and clears the others, and the other reports the selected level. A small operation that clears all four is also worth adding, for when the popup opens with no known speed.

For the numbering, the existing names already fix 1 as low, 2 as middle and 3 as high, so those cannot change. Auto needs a number that fits the same scale, and 0 is the obvious one. It sits below every fan speed and makes the valid range a contiguous 0 to 3. I will expose these as `LEVEL_AUTO` and `LEVEL_MAX` so callers do not scatter bare 0s and 3s. I will also add a `LEVEL_NONE` of -1 as the answer when nothing is selected. It lies outside the valid range, so it cannot be mistaken for a real level.

Internally I will keep a private array built in the constructor in level order: `ivAuto`, `ivLow`, `ivMiddle`, `ivHigh`. Its index is then the level number. I deliberately do not follow the order in which `bind` looks the views up, which is auto, high, low, middle. That order comes from the resource ids and has nothing to do with speed, and using it would put high at index 1. The constructor comment gets a sentence saying the array index equals the level number, so that ordering is written down next to the alias assignments it relies on.

I considered a switch statement in the lookup instead of an array. It works, but every operation that walks all four views would then need its own list of them. The array serves the lookup, the select loop and the read-back loop alike. I also considered putting only the three fan speeds in the array and treating auto separately. That would make `setSelectedLevel` special-case auto, and the popup treats auto as just another choice.

For the selected state I use the view's own `setSelected` and `isSelected`. There is no separate int field inside the binding for this. The selection is then stored on the views themselves. If something outside these methods changes an icon's selected state, `getSelectedLevel` still reports what the screen actually shows, and there is no copy to drift out of date. It also probably matches how the icons are drawn, since a selector drawable keyed on the selected state is the usual way to highlight the chosen icon.

For an out-of-range level, `getLevelView` throws `IllegalArgumentException` with the text "Wind speed level out of range: " followed by the value. `setSelectedLevel` goes through `getLevelView`, so it rejects the same values before touching any view. Silently ignoring a bad level, or clearing everything, would hide a caller bug such as an off-by-one between a device's speed code and these numbers. Because the check runs first, a bad call leaves the current selection untouched. Passing `LEVEL_NONE` to `setSelectedLevel` also throws. Clearing is what `clearSelectedLevel` is for, and I would rather keep "select" strict than give -1 a second meaning.

Inside the select loop I compare views by reference against the target. Since `ivLevel2` and `ivMiddle` are the same object, it does not matter which name a caller used elsewhere. Exactly one of the four array entries matches a valid target. For read-back, if outside code has left several icons selected, `getSelectedLevel` returns the lowest selected level, because it scans from `LEVEL_AUTO` upward. After `setSelectedLevel` that case cannot arise.

Two examples. Suppose all four icons start unselected. Today, making middle the choice takes `ivMiddle.isSelected = true` plus three clears done by the caller, and nothing in the binding answers "which is chosen". With the new code, `setSelectedLevel(2)` resolves to `levelViews[2]`, which is `ivMiddle`. It sets that view selected and sets `ivAuto`, `ivLow` and `ivHigh` to not selected, and `getSelectedLevel()` then returns 2. A following `setSelectedLevel(0)` selects `ivAuto`, clears `ivMiddle`, and `getSelectedLevel()` returns 0. Calling `setSelectedLevel(4)` throws with the message "Wind speed level out of range: 4", and the selection stays at 0.

Nothing existing changes. The fields, both `inflate` overloads, `bind`, its lookup order and its missing-id message all stay the same. The fragment's `inflate(layoutInflater).run` block compiles and behaves as before. It can switch to the new methods whenever someone touches it. The new public fields are static constants, and the array is private, so no caller can reorder it. The header comment needs a sentence saying the four views can also be addressed by level number with auto as 0, and that one can be marked selected while the others are cleared. I also need to mend the claim that `ivAuto` has no level name: it still has no `ivLevel` field, but it now has a level number.

A test should pin down several things. `getLevelView` must return `ivAuto`, `ivLow`, `ivMiddle` and `ivHigh` for 0 through 3, and be the same object as `ivLevel1`–`ivLevel3` for 1–3. After `setSelectedLevel(n)`, exactly one view must report selected and `getSelectedLevel()` must return n, for every n. `getLevelView` and `setSelectedLevel` must throw for -1 and 4, and a rejected `setSelectedLevel` must leave the previous selection intact. Finally, `clearSelectedLevel` followed by `getSelectedLevel` must give `LEVEL_NONE`, and with two views selected by hand, `getSelectedLevel` must report the lower level.

@@ -2,7 +2,9 @@
  * Binds the popup_ac_wind_speed layout, a ConstraintLayout with four ImageViews for auto, low,
  * middle and high. Either inflate overload produces the tree and hands its root to bind, which
  * finds the four children and builds the holder. Low, middle and high can also be reached as
- * ivLevel1, ivLevel2 and ivLevel3; ivAuto has no level name.
+ * ivLevel1, ivLevel2 and ivLevel3; ivAuto has no level name. All four can also be addressed by a
+ * level number, with auto as level 0 and low, middle and high as 1 to 3, and one of them can be
+ * marked selected while the selected state of the other three is cleared.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -20,6 +22,15 @@
 import com.elrivia.zysmartbulter.R;
 
 public final class PopupAcWindSpeedBinding implements ViewBinding {
+  // Level numbers accepted by getLevelView and setSelectedLevel: auto is 0, then 1 to 3 rise with
+  // speed as in the ivLevel names.
+  public static final int LEVEL_AUTO = 0;
+
+  public static final int LEVEL_MAX = 3;
+
+  // Returned by getSelectedLevel when none of the four views is selected.
+  public static final int LEVEL_NONE = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,6 +56,10 @@
   @NonNull
   public final ImageView ivLevel3;
 
+  // The four views indexed by level number, auto first.
+  @NonNull
+  private final ImageView[] levelViews;
+
   private PopupAcWindSpeedBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAuto,
       @NonNull ImageView ivHigh, @NonNull ImageView ivLow, @NonNull ImageView ivMiddle) {
     this.rootView = rootView;
@@ -57,12 +72,52 @@
     this.ivLevel1 = ivLow;
     this.ivLevel2 = ivMiddle;
     this.ivLevel3 = ivHigh;
+    // The index in levelViews equals the level number, so ivAuto sits at LEVEL_AUTO and the
+    // others follow in the same order as ivLevel1 to ivLevel3.
+    this.levelViews = new ImageView[] { ivAuto, ivLow, ivMiddle, ivHigh };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the view for a wind speed level: LEVEL_AUTO gives ivAuto, 1 to LEVEL_MAX give ivLevel1
+  // to ivLevel3. A level outside that range is rejected.
+  @NonNull
+  public ImageView getLevelView(int level) {
+    if (level < LEVEL_AUTO || level > LEVEL_MAX) {
+      throw new IllegalArgumentException("Wind speed level out of range: " + level);
+    }
+    return levelViews[level];
+  }
+
+  // Marks the view for the given level selected and clears the selected state of the other three,
+  // so only one wind speed shows as chosen. An out-of-range level throws before any view changes.
+  public void setSelectedLevel(int level) {
+    ImageView target = getLevelView(level);
+    for (ImageView view : levelViews) {
+      view.setSelected(view == target);
+    }
+  }
+
+  // Clears the selected state of all four views.
+  public void clearSelectedLevel() {
+    for (ImageView view : levelViews) {
+      view.setSelected(false);
+    }
+  }
+
+  // Returns the level of the first selected view in level order, or LEVEL_NONE when none of the
+  // four is selected.
+  public int getSelectedLevel() {
+    for (int level = LEVEL_AUTO; level <= LEVEL_MAX; level++) {
+      if (levelViews[level].isSelected()) {
+        return level;
+      }
+    }
+    return LEVEL_NONE;
   }
 
   @NonNull
